In the column chart, the columns of different series within one category always touch, so neighbouring bars merge visually. That is especially true when series colours are similar. Users want to set a gap in pixels between a category's columns. The default should stay as it is today.

Today `layoutColumns` gives each category a group width. That is 80% of the category spacing on a `CategoryAxis`, or 30 pixels on any other X axis. It divides the group evenly by the series count and places series s at `seriesOf.get(i) * width` from the group's left edge. Each column starts exactly where the previous one ends, so there is no way to separate them. The 80% share leaves room only between categories, not inside them.

I want a plain pixel gap on the chart, readable and settable through a getter and a setter. The gap comes out of the group width rather than being added to it, so the group still spans its share of the category and stays centred on the category's display position. I also considered making the 80% share configurable. That widens or narrows the whole group but never separates its columns, so it does not solve this. A plain Java field fits this class: the column lists are already ordinary fields, and nothing in the FX variable machinery has to know about the gap. The setter calls `layoutColumns()` again so a change shows at once. That call is safe before the axes exist, because `layoutColumns` returns early when either axis is null.

The per-column width becomes the group width minus `gap * (seriesCount - 1)`, divided by the series count. Each column then moves by `width + gap` per series index. With a single series there is nothing to separate, so the gap counts as 0. A gap larger than the group allows is capped at `groupWidth / (seriesCount - 1)`, which keeps the width from going negative, and a negative gap is stored as 0. The default is 0, which gives exactly today's geometry. A test should pin that a gap of 0 leaves positions unchanged and that a gap pushes the second series right by the gap while narrowing both columns.

For example, take a category spacing of 100 and two series. Today the group is 80 wide and each column is 40 wide, at offsets -40 and 0 from the category centre. With a gap of 10, each column is 35 wide, at offsets -40 and +5. The first column ends at -5, the second spans 5 to 40, and there are 10 pixels between them.

@@ -33,6 +33,19 @@
     final List<Rectangle> columns = new ArrayList<Rectangle>();
     final List<Data> items = new ArrayList<Data>();
     final List<Integer> seriesOf = new ArrayList<Integer>();
+
+    /** Pixels left free between neighbouring columns of one category; 0 lets them touch. */
+    float columnGap = 0.0F;
+
+    public float getColumnGap() {
+        return columnGap;
+    }
+
+    /** Sets the gap between the columns of one category (negative counts as 0) and places the columns again. */
+    public void setColumnGap(float gap) {
+        columnGap = Math.max(0.0F, gap);
+        layoutColumns();
+    }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
@@ -127,7 +140,8 @@
 
     /**
      * A column spans from the y axis's 0 to its value; the series of a category share 80% of the
-     * category spacing (30 pixels on another X axis), in series order.
+     * category spacing (30 pixels on another X axis), in series order, with columnGap pixels
+     * between neighbouring columns (at most what the group leaves room for).
      */
     void layoutColumns() {
         Axis xAxis = get$xyAxisX();
@@ -138,11 +152,12 @@
         int seriesCount = Math.max(1, Sequences.size(loc$xyData().getAsSequence()));
         float groupWidth = xAxis instanceof CategoryAxis
                 ? Math.abs(((CategoryAxis) xAxis).getCategorySpacing()) * 0.8F : 30.0F;
-        float width = groupWidth / seriesCount;
+        float gap = seriesCount > 1 ? Math.min(columnGap, groupWidth / (seriesCount - 1)) : 0.0F;
+        float width = (groupWidth - gap * (seriesCount - 1)) / seriesCount;
         float zero = yAxis.getDisplayPosition(Float.valueOf(0.0F));
         for (int i = 0; i < columns.size(); i++) {
             Data item = items.get(i);
-            float x = xAxis.getDisplayPosition(item.get$xDataValue()) - groupWidth / 2.0F + seriesOf.get(i) * width;
+            float x = xAxis.getDisplayPosition(item.get$xDataValue()) - groupWidth / 2.0F + seriesOf.get(i) * (width + gap);
             float y = yAxis.getDisplayPosition(item.get$yDataValue());
             Rectangle column = columns.get(i);
             column.set$x(x);
